The birdcage tests only cover a cage that holds a bird. Nothing checks that an empty cage, placed and left to tick, stays silent, or that breaking it lets nothing out and drops a plain cage item. A regression there would pass the suite unnoticed. I'd like a case for the empty cage. The sound-wait loop should be shareable so both tests count ticks the same way.

Today `catchPlaceSingTurnAndRelease` clears `ExoticBirdsPacketHandler.INSTANCE.sentMessages` and seeds the server random. It then ticks the server world in a `while (sent.isEmpty() && ticks++ < 300)` loop and checks that the count equals `new Random(8).nextInt(160) + 81`. That loop is the only place the file watches for the cage's sound packet, and it is written inline. Every case in the file first uses a cage on a mob, or places one and gives it an id. No case places an untouched `oak()` stack and checks what the cage does without a bird. The empty cage is the default state of every crafted cage, so it is a real gap.

To test silence I need the same counting loop as the occupied case, only with the opposite outcome. I pull the clear-and-tick loop into a small static helper that takes the game and the cap and returns the count. The first test then calls it with 300 and keeps its exact assertions on the count and on the first packet being a `PacketBirdcageSound`. The seeding stays in the test, because only that case depends on it. Clearing after seeding makes no difference, since clearing the list does not touch the random. I prefer the helper over copying the loop into a new test, because copying would let the two counting rules drift apart.

The post-increment bound needs care. With an occupied cage and seed 8, the loop stops as soon as a packet appears, and it returns the same value as today, `new Random(8).nextInt(160) + 81`. With an empty cage no packet ever arrives. When `ticks` reaches 300, the check `300 < 300` fails but still increments, so the helper returns 301. The new test asserts 301 and an empty `sentMessages` list. Together these show that all 300 ticks ran with nothing sent. A bare emptiness check could also pass if the loop broke off early.

After that, the new test breaks the block the same way the first test does, with `func_217377_a(pos, false)`. It asserts that `func_217357_a(EntityAbstractBird.class, null)` finds nothing. Querying the abstract bird class rather than `EntityKiwi` catches any bird species an empty cage might wrongly spawn. The drop must be an oak cage item, and `ItemBirdcage.containsData` must report no data on it, as the first test already expects after a release.

I leave out assertions on the empty item's display name and on `getEntityData()` of an empty logic. The file never pins those values, and guessing them would make the test rest on behaviour that still has to be checked. The packet handler list is static and shared, but the helper clears it on entry, so packets from other tests cannot leak into the count.

@@ -86,6 +86,20 @@
         return ((TileEntityBirdcage) g.serverWorld.func_175625_s(pos)).getBirdcageLogic();
     }
 
+    /**
+     * Clears the sent packets and ticks the server world until one is sent or the cap runs out.
+     * The count ends at cap + 1 when nothing was sent.
+     */
+    static int ticksUntilSent(Game g, int cap) {
+        List<Object> sent = ExoticBirdsPacketHandler.INSTANCE.sentMessages;
+        sent.clear();
+        int ticks = 0;
+        while (sent.isEmpty() && ticks++ < cap) {
+            g.serverWorld.tick();
+        }
+        return ticks;
+    }
+
     static List<String> strings(List<ITextComponent> texts) {
         return texts.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
@@ -113,18 +127,14 @@
         copy.func_230337_a_(null, g.serverWorld.func_175625_s(pos).func_189515_b(new CompoundNBT()));
         assertEquals(logic.getEntityData(), copy.getBirdcageLogic().getEntityData());
 
-        List<Object> sent = ExoticBirdsPacketHandler.INSTANCE.sentMessages;
-        sent.clear();
         // Seeding makes the wait exact: the expected tick is new Random(8).nextInt(160) + 81, one
         // draw between 81 and 240.
         g.serverWorld.field_73012_v.setSeed(8);
-        int ticks = 0;
         // Stops at the first sent packet or after 300 ticks; the largest expected delay, 240, fits
         // under that cap.
-        while (sent.isEmpty() && ticks++ < 300) {
-            g.serverWorld.tick();
-        }
+        int ticks = ticksUntilSent(g, 300);
         assertEquals(new Random(8).nextInt(160) + 81, ticks);
+        List<Object> sent = ExoticBirdsPacketHandler.INSTANCE.sentMessages;
         assertTrue(sent.get(0) instanceof PacketBirdcageSound);
         // The client world's cage has its own logic, whose cached entity is built from the synced
         // data, so its variant must also be 3.
@@ -238,4 +248,21 @@
         // draw, which ties the result to that renderer's model.
         assertEquals(0.5F, ((ModelRenderer) wing.get(model)).field_78808_h);
     }
+
+    /** An empty cage never sings, and breaking it lets nothing out and drops an empty cage item. */
+    @Test
+    void emptyCageIsSilentAndDropsEmpty() {
+        Game g = Game.load(dir);
+        BlockPos pos = new BlockPos(0, 1, 0);
+        place(g, oak(), pos);
+        // With no bird nothing is ever sent, so all 300 ticks run and the count ends one past the
+        // cap.
+        assertEquals(301, ticksUntilSent(g, 300));
+        assertTrue(ExoticBirdsPacketHandler.INSTANCE.sentMessages.isEmpty());
+        g.serverWorld.func_217377_a(pos, false);
+        assertTrue(g.serverWorld.func_217357_a(EntityAbstractBird.class, null).isEmpty());
+        ItemStack drop = g.serverWorld.func_217357_a(ItemEntity.class, null).get(0).func_92059_d();
+        assertSame(ExoticBirdsItems.BIRDCAGE_OAK.get(), drop.func_77973_b());
+        assertFalse(ItemBirdcage.containsData(drop));
+    }
 }
